A POI's label priority depends only on its document and description, so a POI beside the user ranks no higher than an equally documented one far away. Let callers optionally favour POIs within a chosen distance of the user. POIs with nothing to show should stay at zero, and existing calls should get the same priorities as today.

getLabelPriority picks a value from the document flags and hasDescription alone. PoiDetailItem also carries a nullable distance, exposed as distanceFromUser, but the priority never looks at it. Two POIs that each have only a description both get 0.3, even if one is 40.0 away and the other 500.0. When labels compete for space, the one next to the user is usually the more useful.

I want this to be opt-in, because a fixed rule would change results for every current caller and would force a radius on the map. An optional nearbyRadius that defaults to null leaves the choice with the caller, and @JvmOverloads keeps the no-argument method available to any Java code. The radius has to be in the same unit as distance, and nothing here names that unit, so the KDoc states the requirement instead of guessing. ByValueComparator compares PoiDetailItem values and probably relies on this priority, but I still have to check that. If it does, it keeps its order until it passes a radius.

I add 0.2 to the existing value instead of defining a second table of priorities. The non-zero results today are 0.3, 0.4 and 0.7, so nearby ones become about 0.5, 0.6 and 0.9. A nearby 0.3 then passes a distant 0.4 but stays below a distant 0.7, so content still matters, and everything stays under 1. A zero is left at zero, because being close does not give an item a document or description to show. With a radius of 100.0, the description-only POI at 40.0 goes from 0.3 to 0.5, while the one at 500.0 stays at 0.3.

A null distance has to count as not nearby, since the position relative to the user is unknown. I put that check in a small isWithin function beside distanceFromUser, with an inclusive bound. Tests should pin down the unchanged values without a radius, a distance exactly equal to the radius, a distance just beyond it, a null distance, and a nearby POI whose priority is zero. The boosted values are float sums, so they should be compared with a tolerance.

@@ -95,6 +95,11 @@
         val distanceFromUser: Double?
             get() = distance
 
+        /**
+         * The radius is in the same unit as the distance. An unknown distance is never within it.
+         */
+        fun isWithin(radius: Double): Boolean = distance != null && distance <= radius
+
         val hasDescription: Boolean
             get() = !description.isNullOrEmpty()
 
@@ -120,14 +125,20 @@
          * The first matching branch wins. If hasTextMimeType holds, the result is 0.7 with a
          * description and 0.4 without. A remote or PDF document gives 0.3 with a description and
          * 0.7 without. A description alone gives 0.3, and no match gives 0.
+         *
+         * If nearbyRadius is given, a non-zero priority is raised by 0.2 for an item within that
+         * distance of the user. The radius is in the same unit as the distance.
          */
-        fun getLabelPriority(): Float {
-            return when {
+        @JvmOverloads
+        fun getLabelPriority(nearbyRadius: Double? = null): Float {
+            val basePriority = when {
                 hasTextMimeType -> if (hasDescription) .7f else .4f
                 isTextDocument || isPdfDocument -> if (hasDescription) .3f else .7f
                 hasDescription -> .3f
                 else -> 0f
             }
+            val isNearby = nearbyRadius != null && isWithin(nearbyRadius)
+            return if (isNearby && basePriority > 0f) basePriority + .2f else basePriority
         }
 
         val isTextDocument: Boolean
